The high-glucose alert only clears once the reading falls below 90% of the alert threshold, and that share is fixed in the class. Integrators who want a wider gap to stop repeated alerts, or a narrower one so the alert ends sooner, cannot choose it. They also cannot ask the alert at which level it will clear. Let whoever creates the alert choose the share, reject values that make no sense, and make the resulting clearing level in mg/dL readable. Alerts created as they are today must fire and clear exactly as before.

The clearing rule for this alert is a single comparison. When the display carries a value, isHysteresisDeactivationConditionMet converts that value to a double and checks that it is strictly less than the stored mgdlThreshold multiplied by HYSTERESIS_DEACTIVATION_RATIO. That constant is private to the companion object and equals 0.9, so every instance clears at the same share of its threshold, and nothing outside the class can read or change that share.

The gap exists so that the alert does not flip back and forth around one value, as the header comment says. How much gap is right is a trade-off, though. A trace that wanders widely around the threshold needs more room, or it will clear and fire again. Somebody who wants the alert to end soon after the glucose starts to come down needs less. The threshold itself comes from settings, but the gap that goes with it cannot be tuned at all, and that is the limitation I want to remove.

The constructor is the natural place for the choice. It already takes currentStatus with a default value and carries @JvmOverloads, so a second parameter with a default of 0.9 leaves the existing calls valid from both Kotlin and Java. AlertingState creates the alert with only an alert status, and that call keeps compiling and keeps the 0.9 share. I make the new parameter a read-only property, deactivationRatio, because a ratio that could change while an alert is active would make its clearing behaviour harder to follow.

I considered reading the share from the settings attributes, next to mgdlThreshold. That would mean extending a type that other alerts probably share, and possibly a stored settings format as well, which is far more than this need justifies. I also considered a fixed distance in mg/dL instead of a share. A distance can exceed a low threshold and produce a clearing level that no reading can fall below, while a positive share of a positive threshold always stays positive. Keeping a share also means that the present rule is simply the default case of the new one.

Not every number is a sensible share. The firing side treats a reading equal to the threshold as high: at 250 mg/dL, a reading of 250 fulfils and 249 does not. If the share were 1.1, the clearing level would be about 275, and a reading of 260 would satisfy both the firing condition and the clearing condition. A share of zero or less would put the clearing level at or below zero, so no real value could clear the alert. I therefore accept only ratios above 0 and up to and including 1, and check this with require in an init block, so that a bad argument fails at construction with an IllegalArgumentException rather than much later during a clearing check.

The upper limit of exactly 1 is deliberate. With a 250 mg/dL threshold it gives a clearing level of 250. Because the clearing comparison is strict, 249 clears while 250 does not, which is the exact complement of the firing rule. That means no hysteresis at all, but it is consistent, and a caller may legitimately want it. The check is written as two positive comparisons joined by a logical and, so NaN fails it too, since every ordered comparison with NaN is false.

Some inputs show the effect. With a threshold of 250 and the present constant, the clearing level is 225, so a reading of 224 clears, and readings of 225 and 230 keep the alert. With the default ratio the results are identical. With a ratio of 0.8 the level becomes 200, so a reading of 210, which clears under the present rule, now keeps the alert, and 199 clears it. With a ratio of 0.95 the level is about 237.5, so a reading of 230, which keeps the alert today, clears it.

Once the share can differ between instances, a caller can no longer assume where an alert will clear. I therefore expose the level as deactivationThresholdMgdl. It is computed on each read from the current hysteresisAttributes, so it cannot go stale when a new threshold is stored. Both the property and the clearing check go through one small private function, which ensures that the number reported is the number actually compared.

hysteresisAttributes is a lateinit field, and the header comment states that reading it before retrieveAlertAttributes has run throws. For the clearing check I keep that behaviour, because evaluating an alert without a threshold is a mistake that should surface. For the new property an exception would be unfriendly, since asking an alert for its level before settings are loaded is a reasonable thing to do. It checks isInitialized and returns null in that case, and its documentation says so.

The other branches around the comparison stay as they are. A High display still returns false before any threshold is read, so no ratio can make it clear the alert, and display kinds other than High and Value still fall into the empty else branch. Firing does not use the ratio either, and I say so in the comment above the firing rule, so that nobody expects a wider gap to change when the alert starts.

The comments need the same care as the code. The header speaks of a fixed share, which would no longer be true, and the comment beside the comparison mentions 90% as if it were the only possibility. The constant becomes public under the name DEFAULT_DEACTIVATION_RATIO, so that a caller can refer to the default instead of repeating 0.9. Its old name is private, so renaming it affects nobody outside the class.

Tests should pin the default first: at a threshold of 250, 224 clears and 225 does not, for an alert built with only a status. Then they should cover 199 and 200 with a ratio of 0.8, and 249 and 250 with a ratio of 1. Construction should fail for 0, a negative number, 1.1 and NaN. Finally, the reported level should be null before attributes are loaded, 225 afterwards with the default ratio, and should follow a second load with a different threshold. One point still has to be checked: code that rebuilds alerts from a saved status gets the default ratio unless it also passes the chosen one.

@@ -3,8 +3,10 @@
  * the hysteresis threshold from settings into a lateinit field. Both evaluateImpl and
  * isHysteresisDeactivationConditionMet read that field, so it must run first or those reads throw.
  * Firing uses the nominal reading from the transmitter state and is stamped with the transmitter's
- * time, not currentTime. Clearing needs the reading to fall below a fixed share of the same
- * threshold, so the alert does not flip back and forth around one value.
+ * time, not currentTime. Clearing needs the reading to fall below a share of the same threshold,
+ * so the alert does not flip back and forth around one value. The share is chosen when the alert
+ * is created and defaults to 90%. deactivationThresholdMgdl reports the resulting level and, unlike
+ * the reads above, gives null instead of throwing while no threshold is loaded.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -28,11 +30,42 @@
 
 import java.util.Date
 
+/**
+ * Alert for a glucose reading at or above the configured threshold.
+ *
+ * @param currentStatus the status the alert starts with.
+ * @param deactivationRatio the share of the alert threshold that a reading must fall below before
+ * the alert may clear. It must be above 0 and at most 1. A smaller ratio widens the gap between
+ * firing and clearing, and a ratio of 1 removes the gap. It has no influence on when the alert
+ * fires.
+ * @throws IllegalArgumentException if [deactivationRatio] is outside that range.
+ */
 class HighGlucoseAlert @JvmOverloads constructor(
-    currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive
+    currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+    val deactivationRatio: Double = DEFAULT_DEACTIVATION_RATIO
 ) : PhysiologicalAlert(),
     HysteresisAlert {
     internal lateinit var hysteresisAttributes: HysteresisThresholdAttributes
+
+    init {
+        // Written so that NaN fails as well. A ratio above 1 would put the clearing level over the
+        // firing level, and one reading could then both fire and clear the alert.
+        require(deactivationRatio > 0.0 && deactivationRatio <= 1.0) {
+            "deactivationRatio must be above 0 and at most 1, was $deactivationRatio"
+        }
+    }
+
+    /**
+     * The level in mg/dL that a reading must fall below before the alert may clear, or null while
+     * no threshold has been loaded by [retrieveAlertAttributes]. It is computed on every read, so
+     * it follows a changed setting.
+     */
+    val deactivationThresholdMgdl: Double?
+        get() = if (::hysteresisAttributes.isInitialized) {
+            deactivationThresholdFor(hysteresisAttributes)
+        } else {
+            null
+        }
 
     override val identifier: AlertIdentifier = AlertIdentifier.HighGlucose
 
@@ -53,7 +86,8 @@
     ): ActivationResult {
         // A missing transmitter state, a missing nominal reading, or any display kind other than
         // High or Value gives null, which the elvis turns into Negative. With a threshold of 250
-        // mg/dL, a reading of 250 fulfils, while 249 passes false to toActivationResult.
+        // mg/dL, a reading of 250 fulfils, while 249 passes false to toActivationResult. The
+        // deactivation ratio plays no part in firing.
         return internalState.currentSystemState.txState?.let { txState ->
             txState.nominalSensorReading?.let { nominal ->
                 when (val showEgv = nominal.showEgv) {
@@ -68,6 +102,11 @@
             }
         } ?: ActivationResult.Negative
     }
+
+    // Shared by the clearing check and deactivationThresholdMgdl, so the reported level is always
+    // the one that is compared against.
+    private fun deactivationThresholdFor(attributes: HysteresisThresholdAttributes): Double =
+        attributes.mgdlThreshold.valueInMgdl.toDouble() * deactivationRatio
 
     override fun isHysteresisDeactivationConditionMet(systemState: CgmSystemState): Boolean {
         // Any state that is not operational with a paired transmitter keeps the alert active.
@@ -85,12 +124,12 @@
                             when (val showEgv = inSessionState.getSensorReading().egvInfo.showEgv) {
                                 is ShowEgv.High -> return false
                                 is ShowEgv.Value -> {
-                                    // The reading must be strictly below 90% of the threshold:
-                                    // with 250 mg/dL the bound is 225, so 224 clears and 225 does
-                                    // not.
+                                    // The reading must be strictly below the clearing level. With
+                                    // a threshold of 250 mg/dL and the default ratio the level is
+                                    // 225, so 224 clears and 225 does not. With a ratio of 0.8 it
+                                    // is 200, so 199 clears and 200 does not.
                                     return (showEgv.mgdl.valueInMgdl.toDouble() <
-                                        hysteresisAttributes.mgdlThreshold.valueInMgdl.toDouble() *
-                                        HYSTERESIS_DEACTIVATION_RATIO)
+                                        deactivationThresholdFor(hysteresisAttributes))
                                 }
 
                                 else -> {}
@@ -114,7 +153,10 @@
     }
 
     companion object {
-        // Share of the alert threshold the reading must drop below to deactivate
-        private const val HYSTERESIS_DEACTIVATION_RATIO = 0.9
+        /**
+         * Share of the alert threshold the reading must drop below to deactivate, used when the
+         * alert is created without a ratio of its own.
+         */
+        const val DEFAULT_DEACTIVATION_RATIO = 0.9
     }
 }
